When an avatar upload goes wrong there is nothing in the device log to say where it stopped. A refused upload address, an incomplete reply, a missing or empty photo file, a rejected or timed-out PUT and a retry dropped because the screen is gone all look the same from outside. Please make each stage of the upload leave a short trace in logcat, including the status or error of the PUT and how long it took. Keep user ids and the addresses in the server reply out of our messages. What the user sees and the upload itself must not change.

An avatar upload has two network steps here. First the server hands out an address, and this callback gets the reply; then the photo goes out by PUT through a client built in onSuccess. Neither step writes anything to the log from this class. The quietest cases are the early returns: both onFailure and retry check presenter.isViewAttached() and simply return when it is false. A failure that arrives after the user leaves the screen disappears completely, and someone reading a log afterwards cannot tell it from a request that was never answered.

For the first step I want one line per outcome. In onFailure the line has to come before the attached check, since the detached case is exactly the one that is lost today. I read isViewAttached() once into a local, log it with errMsg, and branch on the same value, so the log and the behaviour cannot disagree. I leave BaseData out of the message: it probably carries a code, but I would have to check its members first, and errMsg is already at hand.

In onSuccess the reply is used without any record of what it held. I log whether each of the two addresses is present, and whether the view is still attached. The line sits after uploadUrl is read and before presenter.view.getOutputFile() is called. That position matters: if the view has been detached in the meantime, presenter.view is probably null and that call throws, so the trace explains the crash only if it is written first. I am not adding a guard there, because that would change behaviour and this work is only about diagnostics.

The second step is where most of the uncertainty lies. The comment in the code says UploadCallback2 receives the result on an OkHttp thread, so one option is to log there. That class belongs to the presenter, though, and it does not hold the start time or the file. Wrapping the callback would work too, but it puts another object between the call and the presenter. An interceptor on the client is a smaller step: the client is already built separately for this upload, so nothing else is affected, and an application interceptor surrounds the whole exchange, connecting included.

The interceptor calls chain.proceed once with the untouched request, returns the same response, and rethrows the same IOException, so the callback sees what it sees now. It never reads the response body, which would consume it before the callback could. Elapsed time comes from System.nanoTime(), which does not jump when the clock is adjusted. With the 60-second timeouts on this client, a duration close to 60000 ms points at a timeout, while a failure after a few milliseconds points at something local.

File facts are logged inside the interceptor as well. Checking existence and length touches the disk, and doing it in onSuccess would put that on whichever thread delivers the reply, probably the main one. File.length() returns 0 for a missing file just as for an empty one, so I log exists() next to it. Passing the File to the constructor only stores the reference, so nothing new can throw while the client is being built.

Take a photo file that has been deleted before the upload. Today this class logs nothing. With the interceptor there is "avatar PUT started, file exists: false, bytes: 0", and then a failure line carrying the FileNotFoundException once OkHttp tries to read the body. Take instead a storage server that answers 403 after 120 ms: nothing is logged here now, and afterwards there is a warning reading "avatar PUT answered 403 after 120 ms". A 200 gives the same text at info level.

Two details about the messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so I put the exception's own text in the message as well as passing it as the throwable. And I do not print userId or either address, only whether the addresses are there; presence is enough to tell an incomplete reply from a good one, and the tag is enough to find the lines.

A test should pin the transparency of the interceptor more than the wording: a non-2xx response reaches the callback with its code and body intact, and an IOException reaches it as the same object. It is also worth checking that a detached view still makes onFailure skip showProgress and makes retry send no request, since those are the branches the new lines sit in. Unit tests running on a plain JVM will probably need android.util.Log stubbed.

@@ -5,6 +5,8 @@
  * asks for a fresh upload address for the same user.
  */
 package account.address;
+
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import account.net.AccountApiCallback;
@@ -14,14 +16,19 @@
 import com.transsion.xuanniao.account.model.data.AvatarRes;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class AvatarUploadCallback extends AccountApiCallback<AvatarRes> {
+    private static final String TAG = "AvatarUploadCallback";
+
     public final UserCenterPresenter presenter;
     /**
      * Kept so that retry can request a new upload address for the same user.
@@ -36,7 +43,10 @@
 
     @Override
     public void onFailure(BaseData data, String errMsg) {
-        if (!presenter.isViewAttached()) {
+        boolean attached = presenter.isViewAttached();
+        // Logged before the check, because a failure without a view is otherwise dropped silently.
+        Log.w(TAG, "upload address request failed, view attached: " + attached + ", message: " + errMsg);
+        if (!attached) {
             return;
         }
         presenter.view.showProgress();
@@ -49,12 +59,18 @@
         // succeeds, and AvatarSaveCallback later copies it onto the account.
         presenter.avatarUrl = data.avatarUrl;
         String uploadUrl = data.uploadUrl;
+        // Only the presence of the addresses is logged, not the addresses themselves.
+        Log.i(TAG, "upload address received, avatar url present: " + (data.avatarUrl != null)
+                + ", upload url present: " + (uploadUrl != null)
+                + ", view attached: " + presenter.isViewAttached());
         // The picked photo (the view's output file), sent as the request body.
         File avatarUrl = presenter.view.getOutputFile();
         // A separate client with 60-second connect, write and read timeouts; enqueue returns at
-        // once, and UploadCallback2 receives the result on an OkHttp thread.
+        // once, and UploadCallback2 receives the result on an OkHttp thread. The interceptor only
+        // logs how the PUT went.
         OkHttpClient httpClient = new OkHttpClient()
                 .newBuilder()
+                .addInterceptor(new UploadLogInterceptor(avatarUrl))
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -67,8 +83,47 @@
     @Override
     public void retry() {
         if (!presenter.isViewAttached()) {
+            Log.i(TAG, "retry dropped, view is detached");
             return;
         }
+        Log.i(TAG, "retry, requesting a new upload address");
         presenter.userApi.generateAvatarUrl(presenter.getActivity(), userId, new AvatarUploadCallback(presenter, presenter.getActivity(), userId));
     }
+
+    /**
+     * Logs the file, the outcome and the duration of the PUT; passes request, response and
+     * exception through unchanged.
+     */
+    private static final class UploadLogInterceptor implements Interceptor {
+        private final File file;
+
+        UploadLogInterceptor(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // length() is 0 for a missing file too, so exists() is logged beside it.
+            Log.i(TAG, "avatar PUT started, file exists: " + file.exists() + ", bytes: " + file.length());
+            long startNanos = System.nanoTime();
+            try {
+                Response response = chain.proceed(chain.request());
+                String outcome = "avatar PUT answered " + response.code() + " after " + elapsedMs(startNanos) + " ms";
+                if (response.isSuccessful()) {
+                    Log.i(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
+                return response;
+            } catch (IOException e) {
+                // Log prints no stack trace for UnknownHostException, so the message names it as well.
+                Log.w(TAG, "avatar PUT failed after " + elapsedMs(startNanos) + " ms: " + e, e);
+                throw e;
+            }
+        }
+
+        private static long elapsedMs(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
